The fan speed of the air conditioner widget can only be cycled, so going from 2 to 1 means passing through 3. Let callers pick a speed from 1 to 3 directly. Ignore requests while the unit is off, out of range, or already at that speed.

Today the only wind speed action is cycleWindSpeed, which loads the state, applies withWindSpeedCycled and hands a non-null result to saveState. That extension only moves upwards and wraps from WIND_SPEED_MAX to WIND_SPEED_MIN. A caller that wants a particular speed has to read the current one, work out how many steps are needed and repeat the action. Each intermediate step is saved, and probably announced to the widget too, so the user could briefly see a speed nobody asked for.

I will add a setWindSpeed action that takes the target speed, backed by a withWindSpeed extension that follows the same pattern: a changed copy when the request is allowed, null otherwise. Adding a downward step would be smaller, but it would still leave callers counting steps. Having them loop over cycleWindSpeed would keep the unwanted intermediate saves. The cycling action stays as it is, because a single button that steps through the speeds is still a sensible control.

With the unit on at speed 2, reaching 1 currently takes two calls, giving 3 and then 1. With the new action, setWindSpeed(1) produces a copy with windSpeed 1 in one save. A target of 0 or 4 falls outside WIND_SPEED_MIN..WIND_SPEED_MAX and yields null, so nothing is saved. I prefer that to clamping, since a wrong argument should not quietly change the fan. Asking for 2 while already at 2 also yields null, which avoids a pointless save. The check looks at the requested speed and not at the stored range, so a stored value of 5, which cycling would turn into 6, can be brought back to 2 directly.

Tests should pin down a downward jump from 3 to 1, both range ends being accepted, 0 and 4 being rejected, the unchanged speed giving null, and any request giving null while state is false. They should also confirm that a successful change leaves the other fields alone, which copy with only windSpeed named ensures.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * 直接设置风速
+     * @param speed 目标风速,范围为 WIND_SPEED_MIN 到 WIND_SPEED_MAX,超出范围则忽略
+     */
+    fun setWindSpeed(speed: Int) {
+        loadState().withWindSpeed(speed)?.let(::saveState)
+    }
+
+    /**
      * 通知空调状态已改变
      * @param state 当前空调状态
      */
@@ -133,4 +141,13 @@
      * Speed steps 1 to 2 to 3, then wraps from WIND_SPEED_MAX back to WIND_SPEED_MIN.
      */
     fun AirConditionerWidgetState.withWindSpeedCycled() = takeIf { state }?.copy(windSpeed = if (windSpeed == WIND_SPEED_MAX) WIND_SPEED_MIN else windSpeed + 1)
+
+    /**
+     * Jumps straight to the given speed. Returns null while off, when the speed lies outside
+     * WIND_SPEED_MIN to WIND_SPEED_MAX, or when it is already the current one.
+     */
+    fun AirConditionerWidgetState.withWindSpeed(speed: Int) =
+        takeIf {
+            state && speed in WIND_SPEED_MIN..WIND_SPEED_MAX && speed != windSpeed
+        }?.copy(windSpeed = speed)
 }
